When a video fails to prepare, the failure goes straight to the listener. That happens when the data source cannot be set or the native player reports an error during asynchronous preparation. On a flaky network one bad request ends the ad video, and it is then marked finished or in error. I would like a way to have preparation tried again a few times, after a short pause, before the error is reported. The default must stay as it is today, with no retries. A new video or releasing the player must cancel any retry still waiting.

Today prepareVideo stores the path, resets the player and hands the path to prepareUri. That method builds the User-Agent header, resets again, records currentUrl, sets the data source and calls prepareAsync. Any failure ends up in errorListener.onError. If backupState is PLAYING or PAUSE it marks the player PAUSE, otherwise ERROR. It then forwards the event to the listener and returns the listener's answer, and the comment there notes that returning false makes MediaPlayer call onCompletion next. There is no second chance. A single dropped connection while the ad video is still being prepared ends that video.

The class already has most of what a retry needs. messageHandler treats the code 0x1738 as "run prepareUri with msg.obj as the path", and probably nothing posts that message yet. The natural way to retry is to post that message with a delay, so the retry reaches the player through the same entry point it used the first time. Calling prepareUri straight from inside onError would be worse. It would re-enter reset and setDataSource while the native player is still delivering its error callback, and it would give no pause before the next attempt. I will name the code with a constant so the send and the case read the same.

The retry belongs at the top of errorListener.onError, before any state is touched. I will only retry failures that happen before the player is prepared. In that phase currentState is IDLE, because reset has just run and setDataSource threw, or PREPAREING, because prepareAsync returned and the native side failed later. Errors while PLAYING or PAUSE keep today's handling, since a restart would lose the position. When a retry is scheduled, onError returns true and neither the listener nor onCompletion hears of the failure. Because the state is left alone, a failure in the retried attempt still sees IDLE or PREPAREING and can use up the next retry. When the retries run out, the existing code runs unchanged.

Two counters are needed: the configured count, set through a public setter, and the retries left for the current video. prepareVideo loads the second from the first, but the handler path calls prepareUri directly, so retries do not refill the budget. Negative counts are clamped to zero.

The retry needs the url. In prepareUri, currentUrl is assigned only after the header is built and the player is reset. If building the header throws, currentUrl would still hold the previous video. Assigning it as the first statement in the try fixes that, and nothing else observable changes, because reset does not touch currentUrl.

Pending retries must not outlive their video. prepareVideo removes any waiting message before it starts, so an old retry cannot replace a new url. release removes it too. Otherwise a delayed prepareUri would call reset on a released player, and the IllegalStateException would be caught in prepareUri and reported through errorListener.

For an example, take a url whose setDataSource throws. With the count at its default of 0 the behaviour is as today: retryPrepare sees no retries left and returns false. The state becomes ERROR because backupState is not PLAYING or PAUSE, and the listener gets onError and, if it returns false, onCompletion. With the count set to 2, the first failure leaves 1 retry and posts the message for 1000 ms later. The second failure leaves 0 and posts again. The third failure finds none left and reports the error exactly as today, about two seconds after the first attempt. If the second attempt instead reaches onPrepared, the listener only ever sees a normal prepare.

A test should pin down these points. A count of 0 reports the first failure unchanged. A count of N gives N+1 attempts and one report. An error while PLAYING is never retried. A prepareVideo call or release during the delay cancels the pending attempt. The controller calls reset, prepareVideo, start, pause and release and never sets the count, so its behaviour does not change.

@@ -41,6 +41,14 @@
     private String currentUrl;
     private String domain = new String("media.example");
     private String title = "";
+    /**
+     * How many times a failed preparation is tried again before the error reaches the listener;
+     * 0, the default, reports the first failure. prepareRetriesLeft counts down per video.
+     */
+    private int prepareRetryCount = 0;
+    private int prepareRetriesLeft = 0;
+    private static final int MSG_PREPARE_RETRY = 0x1738;
+    private static final long PREPARE_RETRY_DELAY_MS = 1000;
 
     /**
      * Field initializers run before this body, so bindListeners registers listener objects that
@@ -121,6 +129,8 @@
 
     @Override
     public void release() {
+        // A retry still waiting would reset a released player.
+        messageHandler.removeMessages(MSG_PREPARE_RETRY);
         super.release();
     }
 
@@ -133,6 +143,9 @@
         // The path is stored and the player reset here, and prepareUri resets again before setting
         // the data source.
         videoUrl = path;
+        // A retry left over from an earlier video must not replace this one.
+        messageHandler.removeMessages(MSG_PREPARE_RETRY);
+        prepareRetriesLeft = prepareRetryCount;
         this.reset();
         prepareUri(videoUrl);
     }
@@ -140,12 +153,13 @@
     private void prepareUri(String path) {
         try {
         	AdLogger.log("ooooo--prefaredVideo()----" + path);
+            // Recorded first so a retry after any failure below uses this path.
+            currentUrl = path;
             Map<String, String> headers = new HashMap<String, String>();
             // The User-Agent header goes with the media request; the context comes from
             // AppManager.
             headers.put("User-Agent", UserAgentUtil.getUserAgent(AppManager.getInstance().getContext()));
             this.reset();
-            currentUrl = path;
             Uri uri = Uri.parse(path);
             this.setDataSource(AppManager.getInstance().getContext(), uri, headers);
             this.prepareAsync();
@@ -212,6 +226,30 @@
 
     public void setListener(MediaPlayerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times a failed preparation is tried again, after a short delay, before the
+     * error is reported; counted afresh by each prepareVideo. Negative values count as 0.
+     */
+    public void setPrepareRetryCount(int count) {
+        prepareRetryCount = Math.max(0, count);
+    }
+
+    /**
+     * Schedules another preparation of the current url when the failure came before the player
+     * was prepared and retries remain; returns whether one was scheduled.
+     */
+    private boolean retryPrepare() {
+        if ((currentState != State.IDLE && currentState != State.PREPAREING)
+                || prepareRetriesLeft <= 0 || currentUrl == null) {
+            return false;
+        }
+        prepareRetriesLeft--;
+        AdLogger.log("retry prepare, left = " + prepareRetriesLeft);
+        messageHandler.sendMessageDelayed(
+                messageHandler.obtainMessage(MSG_PREPARE_RETRY, currentUrl), PREPARE_RETRY_DELAY_MS);
+        return true;
     }
 
     /**
@@ -246,7 +284,7 @@
         	// A message with the handled code runs prepareUri with msg.obj as the path; any other
         	// code is ignored.
         	switch (msg.what) {
-			case 0x1738:
+			case MSG_PREPARE_RETRY:
 				
 				prepareUri((String)msg.obj);
 				break;
@@ -340,6 +378,12 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
 
+            // A failure before preparation finished is tried again while retries remain; it is
+            // then handled here, so neither the listener nor onCompletion hears of it.
+            if (retryPrepare()) {
+                return true;
+            }
+
             // A failure while playing or paused leaves the player marked PAUSE, a state
             // VideoPlayerController.onViewClick treats as playable; any other failure marks ERROR.
             // Returning false makes MediaPlayer call onCompletion next.
